When the configuration reply arrives incomplete, the app cannot tell what the server left out. For the list and object sections a caller can at least check for null one by one. The chatbot flag is worse: a missing chatbot_is_active key reads exactly like an explicit false. The reply should be able to report which of its JSON keys came without a value, chatbot flag included, and say whether the chatbot flag was actually sent. Existing getters must keep returning what they return today, so current screens behave the same.

The class is a plain Gson mapping. Each field carries @Expose and a @SerializedName with one snake_case key, and each has a getter. Most fields are references: the two MenuItem lists, the BoxType, the landing MenuItem, CheckVersion, PollingTime, the TypeFeed list and the two LabelValue lists. When the server omits one of those keys, the field stays null and a caller can notice. The one exception is chatbotIsActive. It is a primitive boolean, and its own comment says it is false whenever chatbot_is_active is absent, because Gson never sets it. An absent flag and a flag sent as false look the same.

The caller that handles a successful reply already checks curriculum tags, polling time and version for null before using them. It passes isChatbotIsActive() straight into the session. So the app already treats "section absent" as meaningful for several keys, but it has no single way to see which keys were absent. For the chatbot flag it has no way at all.

I want two things from the reply. First, a method that lists the JSON keys that came with no value, in the order the fields are declared. Second, a query that says whether chatbot_is_active was present. To make the second possible, the field becomes a Boolean. Gson leaves a reference field null when the key is missing. When the key is present with a JSON null, the reflective adapter sets the field to null, so null covers both cases. That matches what the primitive did before: both cases ended as false.

isChatbotIsActive has to keep its signature and its results, because the success handler stores its value in the session. It becomes chatbotIsActive != null && chatbotIsActive. The null check runs before the unboxing, so there is no NullPointerException, and an absent flag still gives false. An explicit true or false comes through unchanged. hasChatbotIsActive simply reports chatbotIsActive != null. The field comment currently describes primitive behaviour, which would no longer be true, so it has to say that the field stays null when the key is absent and that the getter still answers false.

The listing method builds an ArrayList and checks each field against null in declaration order. Where a field is null, it appends that field's key exactly as it appears in the @SerializedName annotation. I considered walking the declared fields by reflection and reading the annotation values, since the keys are already written there. That would be slower. It would also have to skip fields inherited from GenericResponse, and it would quietly change the report if someone added a non-configuration field later. Explicit checks are longer but easy to read and easy to test. The cost is that the key strings appear twice. A future field needs both the annotation and one more check, and I note that in the method's comment. The import of java.util.ArrayList has to be added next to the existing List import.

The method returns a fresh list on each call, and the caller owns it. The fields stay untouched and no state is cached, so calling it before or after the getters makes no difference. An empty list means the server sent every key. The class header comment gets one more sentence saying the reply can list keys that arrived without a value. The rest of that comment stays accurate: the class still has no setters.

There are a few edge cases. An empty JSON array for menu, type_feed, role_options or curriculum_tags is a sent value, so it does not appear in the list. Only a missing key or a JSON null counts, because only those leave the field null. The same holds for the object sections: a polling_time object whose inner values are zero is present. Whether its values are usable stays the caller's decision, as the existing check on getExams() shows.

Take a reply that carries every key except menu_sections and has chatbot_is_active set to false. Today getHomeMenu() returns null and isChatbotIsActive() returns false, and nothing ties those together. With the change, getMissingKeys() returns a list holding only "menu_sections", isChatbotIsActive() still returns false, and hasChatbotIsActive() returns true. Now take a reply that sends everything except chatbot_is_active. Today isChatbotIsActive() returns false, indistinguishable from the first case. Afterwards it still returns false, but hasChatbotIsActive() returns false and getMissingKeys() returns a list holding only "chatbot_is_active".

Switching the field type could matter if these responses were ever written back out with Gson. A null Boolean is omitted unless nulls are serialized, whereas the primitive used to write false. As far as I can tell the app only copies the getter's boolean into its session and does not persist the reply object, so this is probably harmless, though it is worth checking. Nothing about the keys read from the server changes, so the wire format is the same.

A test should parse a complete JSON sample and expect an empty list and hasChatbotIsActive() true. It should parse the two samples above and expect exactly the keys named. It should parse an explicit "chatbot_is_active": null and expect false from both chatbot methods, with the key listed. It should parse empty arrays for the list keys and expect them not to be listed. Finally it should check that the order of a reply missing several keys follows field declaration order, starting with menu_sections before menu.

@@ -2,7 +2,8 @@
  * Gson-mapped configuration reply holding two menu lists, a star-bar box, a landing item, version
  * and polling-time objects, a chatbot flag, feed types, role options and curriculum tags. Every
  * field is read from one snake_case JSON key and exposed only through a getter, and there are no
- * setters.
+ * setters. The reply can also list the JSON keys that arrived without a value, so an incomplete
+ * configuration can be recognised, including a missing chatbot flag.
  */
 package it.fendano.tsc.network.message;
 
@@ -17,6 +18,7 @@
 import it.fendano.tsc.network.model.PollingTime;
 import it.fendano.tsc.network.model.TypeFeed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetConfigurationResponse extends GenericResponse {
@@ -50,12 +52,12 @@
     private PollingTime pollingTime;
 
     /**
-     * This is false when chatbot_is_active is absent, as happens with any primitive boolean that
-     * Gson does not set.
+     * This stays null when chatbot_is_active is absent or null, so that its absence can be told
+     * apart from an explicit false; isChatbotIsActive still reports false in that case.
      */
     @Expose
     @SerializedName(value = "chatbot_is_active")
-    private boolean chatbotIsActive;
+    private Boolean chatbotIsActive;
 
     @Expose
     @SerializedName(value = "type_feed")
@@ -101,7 +103,14 @@
     }
 
     public boolean isChatbotIsActive() {
-        return chatbotIsActive;
+        return chatbotIsActive != null && chatbotIsActive;
+    }
+
+    /**
+     * Tells whether the reply carried a value for chatbot_is_active at all.
+     */
+    public boolean hasChatbotIsActive() {
+        return chatbotIsActive != null;
     }
 
     public List<TypeFeed> getTypeFeed() {
@@ -115,4 +124,44 @@
     public List<LabelValue> getCurriculumTags() {
         return curriculumTags;
     }
+
+    /**
+     * Returns the JSON keys of this reply that came without a value, in field declaration order.
+     * An empty list means every key was sent. A key sent with an empty list counts as present.
+     * A new field needs its key added here as well as in its annotation.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (homeMenu == null) {
+            missing.add("menu_sections");
+        }
+        if (sideMenu == null) {
+            missing.add("menu");
+        }
+        if (menuStar == null) {
+            missing.add("menu_star_bar");
+        }
+        if (landing == null) {
+            missing.add("landing");
+        }
+        if (version == null) {
+            missing.add("version");
+        }
+        if (pollingTime == null) {
+            missing.add("polling_time");
+        }
+        if (chatbotIsActive == null) {
+            missing.add("chatbot_is_active");
+        }
+        if (typeFeed == null) {
+            missing.add("type_feed");
+        }
+        if (acceptedRoles == null) {
+            missing.add("role_options");
+        }
+        if (curriculumTags == null) {
+            missing.add("curriculum_tags");
+        }
+        return missing;
+    }
 }
